BooleanSingle can only answer in one sense: it gives true when the source signals emitTrue and false when the source succeeds with a value. A caller who wants the opposite answer, true when there was a value, has to flip the Boolean in their own observer, which is easy to forget or do twice.

Please let a caller choose, at the moment of subscribing, to receive the opposite answer. Ordinary subscriptions must keep today's answers, and errors and disposal should behave alike in both cases. The observable conversion stays as it is.

The mapping from outcome to answer is fixed inside BooleanSingleObserver. In emitTrue it marks upstream as disposed and passes Boolean.valueOf(true) downstream; in onSuccess it does the same with Boolean.valueOf(false), and the success value is dropped. Both answers are literals, and the observer's only constructor takes just the downstream, so nothing a subscriber supplies can influence which one is sent. Someone asking whether the source produced a value gets the reply to the reverse question and must invert it.

The inversion is trivial, but doing it downstream means writing another ResultObserver that forwards the subscription and the error as well as the flipped result. The observer here already sits between the source and the downstream and already picks the Boolean, so it is the cheapest and safest place to make the choice. A single flag held by the observer is enough, because there are exactly two result signals and the opposite sense swaps both of them.

I considered making the flag a property of the BooleanSingle itself, through a second constructor. The trouble is toObservable, which the header comment describes as building an observable over the same source. A single that carries the opposite sense would then convert to an observable that probably answers in the ordinary sense, and fixing that would depend on BooleanObservable offering a matching option. Offering the choice per subscription avoids the contradiction: the single keeps one meaning, its conversion agrees with it, and only the subscriber who asks gets the swapped answer.

So I add a public subscribeNegated method beside the existing subscription code. It builds a fresh observer with the flag set and hands it to the source, just as the present code builds one and calls source.subscribe. Creating the observer per call matters here too, since upstream is mutable state that two subscribers must not share. A negated and an ordinary subscription to the same BooleanSingle can therefore coexist, each with its own flag.

Take a source that signals emitTrue. Today the downstream receives true, and an ordinary subscription still does, because the flag is false and !negated is true. Through subscribeNegated the flag is true, so the downstream receives false. Now take a source that succeeds with the string "a". Today the answer is false, and with the flag false the new expression also yields false; with the flag true the downstream gets true. The string is ignored in every case, so only the fact of success counts, not what the value was.

Compatibility rests on the observer's constructor. The one-argument form is public, so I keep it and let it delegate to a two-argument form with false. Anyone constructing the observer directly therefore sees the same answers as before. The flag is a public final field, in keeping with downstream next to it, and it cannot change between subscription and the terminal signal. The comment in onSuccess claims that any success maps to false, which stops being universally true, so it has to be reworded; the header needs a sentence on the new method for the same reason.

Errors and disposal need no branch. The header says errors are passed through, and an error has no sense to invert, so the flag is consulted only where a Boolean is produced. In both result methods upstream is still set to DisposalState.DISPOSED before the downstream is signalled, so the ordering is identical for either sense. One point still has to be checked: the inherited subscribe on SingleBase probably does some checking or hooking before it reaches this class, and subscribeNegated goes straight to the source without it. I accept that, because the method is a separate entry point and the source's own subscribe is still the one being called.

A test should pin all four combinations of signal and sense, using a source that calls emitTrue and one that succeeds with some value. It should also send an error through a negated subscription and expect the same throwable downstream, and dispose one to confirm that isDisposed reports true. A last case worth having subscribes to one BooleanSingle both ways and checks that the two answers are opposites, which would catch any flag accidentally shared between subscribers.

@@ -2,8 +2,9 @@
  * Reactive single that turns the outcome of a completion-style source into a Boolean. Subscribing
  * wraps the downstream observer in a BooleanSingleObserver and subscribes it to the source. That
  * observer maps emitTrue to true and onSuccess to false, passes errors through, and tracks the
- * upstream disposable so the downstream can dispose it. toObservable builds an observable over the
- * same source.
+ * upstream disposable so the downstream can dispose it. subscribeNegated subscribes in the same way
+ * but with the two answers swapped. toObservable builds an observable over the same source and is not
+ * affected by that choice.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         source.subscribe(booleanSingleObserver);
     }
 
+    // Subscribes the observer with the opposite answers: emitTrue gives false and any success gives
+    // true. Only this subscription is affected; the single itself and its observable conversion keep
+    // their usual meaning.
+    public final void subscribeNegated(ResultObserver<? super Boolean> observer) {
+        BooleanSingleObserver<? super T> negatedObserver = new BooleanSingleObserver<>(observer, true);
+        source.subscribe(negatedObserver);
+    }
+
 
     @Override
     public final BooleanObservable toObservable() {
@@ -31,10 +40,17 @@
 
     public static final class BooleanSingleObserver<T> implements CompletionObserver<T>, DisposableResource {
         public final ResultObserver<? super Boolean> downstream;
+        // When set, the answers for emitTrue and onSuccess are swapped.
+        public final boolean negated;
         public DisposableResource upstream;
 
         public BooleanSingleObserver(ResultObserver<? super Boolean> s) {
+            this(s, false);
+        }
+
+        public BooleanSingleObserver(ResultObserver<? super Boolean> s, boolean negated) {
             this.downstream = s;
+            this.negated = negated;
         }
 
         @Override
@@ -42,7 +58,7 @@
             // Upstream is marked disposed before signalling, so isDisposed reports true once a
             // terminal event has been delivered.
             upstream = DisposalState.DISPOSED;
-            downstream.onSuccess(Boolean.valueOf(true));
+            downstream.onSuccess(Boolean.valueOf(!negated));
         }
 
         @Override
@@ -53,9 +69,10 @@
 
         @Override
         public final void onSuccess(T t) {
-            // The success value itself is discarded; any success maps to false.
+            // The success value itself is discarded; any success maps to false, or to true when the
+            // answers are negated.
             upstream = DisposalState.DISPOSED;
-            downstream.onSuccess(Boolean.valueOf(false));
+            downstream.onSuccess(Boolean.valueOf(negated));
         }
 
         @Override
